Rotating the TV configuration screen while it is still asking the TV for its cameras starts a second request to the TV. The result of the first request is handled by the activity that was just destroyed, which reloads its list and can even try to show the "no cameras" dialog from a dead screen. When the screen is closed during that wait, the request is not reliably cancelled. A query already under way should survive a configuration change the way a running send already does. Its single result should reach the screen the user is looking at, and leaving the screen should stop it.

Right now onResume checks only whether discoveredDevicesOnTv is null. If it is, it calls tvConfigurationModel.fetchCamerasFromTv with the current token and chains an anonymous continuation on Task.UI_THREAD_EXECUTOR. That continuation fills the array, starts loader 7, stops the progress wheel, and shows the no-cameras dialog when the list is missing or empty. Nothing keeps that task. It lives only in the chain that onResume creates.

On a rotation mid-query, the old instance saves no list because none has arrived yet. The new instance's onResume therefore sees null and asks the TV again. Take a TV that answers ["A","B"]. Today two requests go out. The first reply lands in a continuation bound to the destroyed activity, which builds a two-element array on an object nobody uses, calls loadCursor(7, ...) through that dead activity's loader manager, and stops a wheel that is no longer on screen. The second reply does the useful work. If the first request faults instead, the dead instance goes on to call getSupportFragmentManager and show a dialog. That is probably a state-loss failure, and at best it is wasted work.

Cancellation has a related gap. cancellationTokenSource is static, but onCreate replaces it unconditionally. After a rotation, the source that owns the old request's token is simply dropped. When the user then backs out, onPause cancels the new source, and the old token is never signalled. The same thing already happens to a send that continues across a rotation, because the send also took its token from the source that was overwritten.

The activity already has a working pattern for this problem: ongoingSendTask. It is a static Task, restored in onRestoreInstanceState, with a continuation that returns early when isDestroyed() is true and otherwise clears the static field. I want the TV query to follow the same shape so the two mechanisms read alike. So I add a static Task<List<String>> ongoingFetchTask next to the send task, and I move the body of the old anonymous continuation into attachContinuationToFetchTask, mirroring attachContinuationToSendTask.

Another option would be to reattach in onRestoreInstanceState, as the send does. But onResume also runs when the app returns from the background with no recreation, and that path needs the same logic. So onResume stays the single entry point. It starts the query only when ongoingFetchTask is null, and otherwise reuses the one in flight. A new instance after a rotation therefore attaches to the old request instead of issuing a second one.

Reuse raises a second problem. onResume also runs after a plain pause within the same instance, for example when a system dialog covers the screen. Today that pause-resume during a query already sends a duplicate request. Once the task is reused, it would instead attach a second continuation, so the result would be handled twice and the dialog could show twice. I add an instance field, waitingForTvCameras, that is set when this instance attaches and cleared when its continuation runs. onResume now requires discoveredDevicesOnTv == null and !waitingForTvCameras. Because the flag is an instance field, a recreated activity starts with it false and attaches exactly once.

Inside the continuation, the isDestroyed() check comes first, exactly as in the send continuation. Only the live instance clears ongoingFetchTask and its own flag. If the destroyed instance cleared the static field, the live one could start a redundant query. Once the field is cleared, a later onResume that still has no list, for instance after a fault, asks the TV again. That keeps today's behaviour of retrying while the field is null.

For the cancellation source, onCreate now creates a new source only when there is none, when the existing one already has cancellation requested, or when neither ongoingSendTask nor ongoingFetchTask is set. In every other case the recreated activity keeps the source whose token the running work holds, so onPause's cancel() on finishing reaches that work. onPause also nulls ongoingFetchTask alongside ongoingSendTask before cancelling. Since a finishing pause clears both tasks and cancels the source, the next onCreate always sees either a cancelled source or no running work, and starts fresh. The isCancellationRequested() check is a cheap safeguard that bolts' CancellationTokenSource provides.

Cancellation needs handling in the continuation as well. Today, a task cancelled through its token is neither faulted nor successful. The code falls into the else branch, and getResult() returns null, so result.size() throws. That exception is probably swallowed into the continuation's own task, so nobody sees it. Now the continuation returns early when task.isCancelled(), after clearing the static state. Whether fetchCamerasFromTv really turns a cancelled token into a cancelled task depends on the model and still has to be checked. If it reports a fault instead, the dialog path runs as it does today.

There are timing edge cases. If the reply arrives after the old instance is destroyed but before the new onResume, ongoingFetchTask still holds the completed task. continueWith on a completed task posts the continuation to the UI executor right away, so the new instance gets the ["A","B"] result without a second request. If the reply arrives while the old instance is paused but not yet destroyed, that instance handles it. Its onSaveInstanceState may or may not capture the list depending on ordering, and if it doesn't, the new instance simply queries again, which is no worse than now.

Progress-wheel handling, loader ids, the dialog text and tag, and the "close on OK" behaviour all stay the same. I copy that part of the continuation without change. The success path still builds the array with new String[result.size()], calls loadCursor(7, discoveredDevicesOnTv) and stops spinning. An empty reply still yields a zero-length array and shows the dialog.

Comments need updating where they become false. The class header says only the send survives a rotation. The javadoc on cancellationTokenSource says it is created anew in each onCreate. The javadoc on discoveredDevicesOnTv says onResume fetches again while the field is null. The onPause comment describes only the send, and the onCreate comment does not say when the source is kept. I rewrite each one to match the new behaviour.

A test in the existing activity test should pin down several things. Building the activity, recreating it before the fetch completes, and then completing the fetch must call fetchCamerasFromTv once and start loader 7 with the reply's names. A pause-resume during the query must not add a second call or a second dialog. Finishing during the query must cancel the token that the first call received. Finally, a faulted fetch followed by another resume must query the TV again.

@@ -2,8 +2,9 @@
  * Screen that lets the user pick cameras of a site and send them to a TV. onCreate reads the site
  * id and TV address from the intent, wires the list adapter, selection listener and send button,
  * and starts loader 6 for the site's cameras. onResume then asks the TV which cameras it sees and
- * starts loader 7 with those names; both loaders feed the same adapter. The send task and its
- * cancellation source are held in static fields so a send outlives a rotation. The save and
+ * starts loader 7 with those names; both loaders feed the same adapter. The send task, the TV
+ * query and their shared cancellation source are held in static fields so that a send or a query
+ * outlives a rotation instead of being repeated or orphaned. The save and
  * restore callbacks carry the selection and the TV's list across recreation.
  */
 package com.dortedex.acc.configuration.tv;
@@ -53,16 +54,28 @@
      */
     private static Task<Void> ongoingSendTask;
     /**
-     * Created anew in each onCreate; onPause cancels whichever source is current when the activity
-     * is finishing.
+     * Shared by the send and the TV query. onCreate only creates a new source when none exists,
+     * the current one was cancelled, or no send or query is still running, so a recreated activity
+     * keeps the source of the work it reattaches to. onPause cancels it when the activity is
+     * finishing.
      */
     private static CancellationTokenSource cancellationTokenSource;
+    /**
+     * Static for the same reason as ongoingSendTask: a query of the TV's cameras started before a
+     * configuration change is reused by the recreated activity instead of asking the TV again.
+     */
+    private static Task<List<String>> ongoingFetchTask;
+    /**
+     * True while this instance has a continuation waiting on ongoingFetchTask, so that a resume
+     * during the query does not attach a second one.
+     */
+    private boolean waitingForTvCameras;
     private TvConfigurationAdapter tvConfigurationAdapter;
     private CursorLoaderListener cursorLoaderListener;
     private TextView selectedDevicesTextInfo;
     /**
      * Camera names reported by the TV. The field stays null until a fetch succeeds, and while it
-     * is null onResume fetches again.
+     * is null onResume waits for the running query or starts a new one.
      */
     private String[] discoveredDevicesOnTv;
     private ProgressWheel progressWheel;
@@ -101,8 +114,13 @@
             }
         }
 
-        // Must exist before onResume passes its token to the camera fetch.
-        cancellationTokenSource = new CancellationTokenSource();
+        // Must exist before onResume passes its token to the camera fetch. A source whose send or
+        // query is still running is kept, so that finishing this instance cancels that work too.
+        if (cancellationTokenSource == null
+                || cancellationTokenSource.isCancellationRequested()
+                || (ongoingSendTask == null && ongoingFetchTask == null)) {
+            cancellationTokenSource = new CancellationTokenSource();
+        }
 
         initRecyclerView();
         initTvConfigurationListener();
@@ -154,55 +172,77 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches only when no TV list is known, so a restore with a saved list does not ask the
-        // TV again.
-        if (discoveredDevicesOnTv == null) {
-            // The continuation runs on the UI thread executor, so it can touch views and show the
-            // dialog.
-            tvConfigurationModel.fetchCamerasFromTv(cancellationTokenSource.getToken())
-                    .continueWith(new Continuation<List<String>, Void>() {
-                        @Override
-                        public Void then(Task<List<String>> task) throws Exception {
-                            // On failure discoveredDevicesOnTv stays null, which triggers the
-                            // no-cameras dialog below.
-                            if (task.isFaulted()) {
-                                AxisLog.e("Failure during the request", task.getError());
-                            } else {
-                                List<String> result = task.getResult();
-                                // For example, a reply of ["A","B"] becomes a two-element array,
-                                // which is passed to loader 7 through the loader arguments.
-                                discoveredDevicesOnTv = new String[result.size()];
-                                result.toArray(discoveredDevicesOnTv);
-                                loadCursor(7, discoveredDevicesOnTv);
-                                progressWheel.stopSpinning();
-                            }
-                            // A TV that reports no cameras, or can't be asked, gets a dialog whose
-                            // OK button closes the screen.
-                            if(discoveredDevicesOnTv == null || discoveredDevicesOnTv.length <= 0){
-                                OkDialogSupportFragment.showDialog(getString(R.string.tv_config_dialog_no_cameras_title),
-                                        getString(R.string.tv_config_dialog_no_cameras),
-                                        TV_CONFIG_NO_CAMERAS_DIALOG_FRAGMENT_TAG,
-                                        getSupportFragmentManager(),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        });
-                            }
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
-        }
+        // Queries only when no TV list is known, so a restore with a saved list does not ask the
+        // TV again. A query left running by the previous instance is reused rather than repeated,
+        // and a resume while this instance is already waiting attaches nothing new.
+        if (discoveredDevicesOnTv == null && !waitingForTvCameras) {
+            if (ongoingFetchTask == null) {
+                ongoingFetchTask = tvConfigurationModel.fetchCamerasFromTv(cancellationTokenSource.getToken());
+            }
+            waitingForTvCameras = true;
+            attachContinuationToFetchTask();
+        }
+    }
+
+    private void attachContinuationToFetchTask() {
+        // The continuation runs on the UI thread executor, so it can touch views and show the
+        // dialog.
+        ongoingFetchTask.continueWith(new Continuation<List<String>, Void>() {
+            @Override
+            public Void then(Task<List<String>> task) throws Exception {
+                // An instance destroyed by a rotation leaves the result to the new instance, which
+                // attached its own continuation in onResume.
+                if (isDestroyed()) {
+                    return null;
+                }
+                // Clearing the static task here makes a later onResume that still lacks a TV list
+                // ask the TV again instead of reusing a finished query.
+                ongoingFetchTask = null;
+                waitingForTvCameras = false;
+                // A query cancelled because the screen is closing has no result to show.
+                if (task.isCancelled()) {
+                    return null;
+                }
+                // On failure discoveredDevicesOnTv stays null, which triggers the no-cameras
+                // dialog below.
+                if (task.isFaulted()) {
+                    AxisLog.e("Failure during the request", task.getError());
+                } else {
+                    List<String> result = task.getResult();
+                    // For example, a reply of ["A","B"] becomes a two-element array, which is
+                    // passed to loader 7 through the loader arguments.
+                    discoveredDevicesOnTv = new String[result.size()];
+                    result.toArray(discoveredDevicesOnTv);
+                    loadCursor(7, discoveredDevicesOnTv);
+                    progressWheel.stopSpinning();
+                }
+                // A TV that reports no cameras, or can't be asked, gets a dialog whose OK button
+                // closes the screen.
+                if(discoveredDevicesOnTv == null || discoveredDevicesOnTv.length <= 0){
+                    OkDialogSupportFragment.showDialog(getString(R.string.tv_config_dialog_no_cameras_title),
+                            getString(R.string.tv_config_dialog_no_cameras),
+                            TV_CONFIG_NO_CAMERAS_DIALOG_FRAGMENT_TAG,
+                            getSupportFragmentManager(),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            });
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a real exit clears the pending send and cancels the token; a pause for rotation
-        // leaves the send running for the next instance.
+        // Only a real exit clears the pending send and TV query and cancels their token; a pause
+        // for rotation leaves both running for the next instance.
         if (isFinishing()) {
             ongoingSendTask = null;
+            ongoingFetchTask = null;
             cancellationTokenSource.cancel();
         }
     }
